The region check can only answer yes or no, and a point lying exactly on the polygon's outline is always reported as inside. A caller cannot tell a boundary point from an interior one, and cannot ask for boundary points to be treated as outside, for example when the outline is meant as an exclusive limit. The checker should be able to report where a point lies (inside, on the outline, or outside) and let callers choose whether the outline counts. The existing two-argument check must keep giving exactly the answers it gives today.

Right now contains does two things in one pass over the edges. For each edge it first asks onSegment whether the scaled query point is collinear with the edge and inside its slightly widened bounding box. If so, it returns true at once. Otherwise it adds the edge's contribution to the winding number, and at the end it returns num != 0. The same boolean therefore covers two different facts, "on an edge" and "strictly enclosed", and the information that separates them is thrown away at the moment of the early return.

That is the gap. The comment above contains says plainly that points on an edge count as inside. That is a policy decision baked into the only public entry point, with no way to opt out and no way to learn which case applied. A caller that wants a strict interior test, or wants to treat the outline specially, has no choice today but to reimplement the geometry.

The natural fix follows the structure the method already has. The loop already knows three outcomes: the early exit from onSegment, a nonzero winding number, and a zero winding number. I will give the method a three-valued result instead of a boolean, through a small public enum with INSIDE, ON_BOUNDARY and OUTSIDE, returned by a new public locate(longitude, latitude). The body stays the existing winding-number loop. The early return yields ON_BOUNDARY, and the final return maps num != 0 to INSIDE and anything else to OUTSIDE.

On top of that, a three-argument contains(longitude, latitude, includeBoundary) gives the option in the form most callers will want. It calls locate, returns includeBoundary when the result is ON_BOUNDARY, and otherwise returns whether the result is INSIDE. The existing two-argument contains becomes a one-line delegation with includeBoundary set to true, which is exactly today's policy, so its signature and results do not change.

I considered keeping contains as it is and adding a separate onBoundary check that loops over the edges calling onSegment. That would duplicate the edge walk, and a caller wanting the full picture would pay for two passes. It would also leave the two methods free to drift apart, for instance if the tolerance changed in one and not the other. Making locate the single implementation, with both contains overloads derived from it, keeps one source of truth for the geometry.

The other option the code suggests is a boolean field on the shared instance that switches the boundary policy. That is a poor fit. The class is a process-wide singleton reached through getInstance, so a mutable setting there would let one caller silently change answers for every other caller. A per-call argument has no such side effect.

The exception handling needs care. The current body is wrapped in a try block whose catch returns true, with the comment that any exception is reported as inside. I will keep the try block in locate and have its catch return INSIDE. That preserves the two-argument contains exactly: an exception still yields true. It also makes the three-argument form return true on an exception whatever includeBoundary is, because INSIDE is not affected by the boundary choice. I will say so in the comment in the catch, so the fallback stays a deliberate, documented policy rather than an accident. The loop itself does only arithmetic on doubles and list iteration, so the catch is probably never reached in practice. Still, its contract should not shift under callers.

Take the first vertex, longitude 110.389648 and latitude 43.216755, as an example. Scaled, the point coincides with the start of the first edge. crossProduct is then exactly zero and the bounding-box test passes, so onSegment is true. Today contains returns true there. After the change, locate returns ON_BOUNDARY, contains(110.389648, 43.216755) still returns true, and contains(110.389648, 43.216755, false) returns false. For a point at longitude 0 and latitude 0, the scaled y is 0, below every vertex latitude (the smallest is 0.693351). Every edge then has signStartPointY and signEndPointY equal to 1, no crossing condition holds, and num stays 0. Today that gives false. After the change locate gives OUTSIDE and both overloads give false whatever the flag.

Edge cases follow from sign and onSegment as written. ON_BOUNDARY uses the 1e-8 tolerance on scaled coordinates, so in degrees only points essentially exactly on an edge qualify. That matches what contains treats as boundary today, and I am not changing the tolerance. A NaN coordinate makes every ordered comparison false. sign then returns 0, onSegment fails its bounding-box clauses, neither crossing condition can hold because it needs a nonzero crossSign, num stays 0, and the result is OUTSIDE. That matches today's false. The enum is nested in the class, and nested enums are implicitly static, so it needs no instance and no import.

Beyond the method bodies, the comments need updating. The header comment says contains runs the winding-number test, which will no longer be literally true. It should say that locate runs the test and separates edge points from interior and exterior ones, and that contains reduces that result to a boolean. The comment above contains should keep stating that edge points count as inside and point to locate for telling them apart. The new method and overload get their own short Javadoc in the file's style. The edges field, the Edge and Point helpers and getInstance stay untouched.

Tests should pin down all three outcomes and the flag. A polygon vertex and a point at the midpoint of an edge should give ON_BOUNDARY, with the two-argument contains true and the three-argument form following the flag. A point clearly outside, such as longitude 0 and latitude 0, should give OUTSIDE and false from both overloads. A point clearly inside should give INSIDE, with contains true whatever the flag. A regression test over a spread of coordinates should also check that the two-argument contains still matches locate(...) != OUTSIDE everywhere.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a longitude/latitude pair lies within a fixed polygon given by two parallel
  * coordinate arrays. The shared instance builds one Edge for each pair of consecutive vertices,
- * with every coordinate multiplied by 100000. contains then runs a winding-number test against
- * those edges, using sign to treat values within 1e-8 of zero as zero.
+ * with every coordinate multiplied by 100000. locate runs a winding-number test against those
+ * edges, using sign to treat values within 1e-8 of zero as zero, and tells points on an edge
+ * apart from points strictly inside or outside; contains reduces that to a yes or no answer.
  */
 package com.baidu.location.util;
 
@@ -51,6 +52,20 @@
 			52.987929, 52.017425, 50.230825, 50.186707, 47.495779, 47.341379,
 			46.503219, 45.245983, 43.216755 };
 	private LinkedList<Edge> edges = null;
+
+	/**
+	 * Where a point lies relative to the polygon. ON_BOUNDARY is reported only when the point is
+	 * collinear with an edge and within its bounding box, with the same 1e-8 tolerance that sign
+	 * applies to the scaled coordinates.
+	 */
+	public enum Location {
+		/** Strictly inside the polygon. */
+		INSIDE,
+		/** On one of the polygon's edges, including its vertices. */
+		ON_BOUNDARY,
+		/** Outside the polygon. */
+		OUTSIDE
+	}
 
 	public static RegionChecker getInstance() {
 		if (instance == null)
@@ -121,14 +136,34 @@
 		return 0;
 	}
 
-	// Winding-number test against the boundary polygon; points on an edge count as inside.
+	// Points on an edge count as inside; use locate to tell them apart.
 	public boolean contains(double longitude, double latitude) {
+		return contains(longitude, latitude, true);
+	}
+
+	/**
+	 * Same as contains(longitude, latitude), but a point on an edge of the polygon counts as
+	 * inside only when includeBoundary is true.
+	 */
+	public boolean contains(double longitude, double latitude,
+			boolean includeBoundary) {
+		Location location = locate(longitude, latitude);
+		if (location == Location.ON_BOUNDARY)
+			return includeBoundary;
+		return location == Location.INSIDE;
+	}
+
+	/**
+	 * Winding-number test against the boundary polygon, reporting points on an edge separately
+	 * from those strictly inside or outside.
+	 */
+	public Location locate(double longitude, double latitude) {
 		try {
 			Point point = new Point(longitude * 100000, latitude * 100000);
 			int num = 0;
 			for (Edge edge : edges) {
 				if (edge.onSegment(point)) {
-					return true;
+					return Location.ON_BOUNDARY;
 				}
 				// upward crossing
 				int crossSign = sign(edge.crossProduct(point));
@@ -147,11 +182,12 @@
 					num--;
 			}
 
-			return num != 0;
+			return num != 0 ? Location.INSIDE : Location.OUTSIDE;
 
 		} catch (Exception e) {
-			// Any exception during the test is reported as inside.
-			return true;
+			// Any exception during the test is reported as inside, so contains still returns
+			// true whether or not boundary points are included.
+			return Location.INSIDE;
 		}
 	}
 }
